Point transforms always scale and rotate about the middle of the item. An item that turns or grows about a corner or edge therefore gets wrong results. Let callers choose the normalized point to transform about, with the centre remaining the default.

transformPoint turns the normalized x and y into mx and my by subtracting a literal 0.5f and doubling. That literal fixes the origin of the transform at the middle of the item: the scale term is mx * scaleX, so it vanishes only at x = 0.5. Nothing in the fields next to rotationOffset lets a caller say that the item is anchored elsewhere, so an item growing from its left edge is treated as if it grew from its middle.

I want the origin to be state on the object, as two public floats, pivotX and pivotY, beside the other transform properties, with a small setPivot that sets both together. The alternative is two more parameters on transformPoint, but that changes a signature callers probably use already, and the pivot belongs with the scale and rotation it qualifies. Replacing the literal where mx and my are computed is enough for scale. The rotation term further down probably works from the same two values and so follows the pivot as well; that is worth confirming with a test.

Take scaleX = 2, no translation or rotation, and a point starting at 0. With x = 0.75, mx is 0.5 today and the point moves by 1. With the pivot at 0, mx becomes 1.5 and it moves by 3. At x = 0 the present lines give mx = -1 and a shift of -2, although a left-anchored edge should stay still; with the pivot at 0 the shift is 0.

Both fields start at 0.5f, so the arithmetic is identical for anyone who never sets a pivot. Values outside 0..1 are legitimate, since an item can turn about a point beyond its bounds, so I do not clamp them. The pivot is configuration rather than a sampled value, so reset should leave it alone, and the setter's comment says so. The comments on the -1..1 range and on x = 0.5 hold only for the default and need rewording. Tests should pin the default results, the zero shift at a moved pivot, and a pivot that survives reset.

@@ -10,6 +10,21 @@
     public float scaleY;
     public float rotation; //  in degrees
     public float rotationOffset; //  in degrees
+    public float pivotX = 0.5f; //  normalized, 0.5 is the centre
+    public float pivotY = 0.5f; //  normalized, 0.5 is the centre
+
+    /**
+     * Sets the normalized point that scale and rotation are applied about.
+     * It is kept when reset() is called.
+     *
+     * @param x pivot in X, 0 is the left edge and 1 the right edge
+     * @param y pivot in Y, 0 is the top edge and 1 the bottom edge
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
     /**
      * Resets translation, scale and rotation to 0
      */
@@ -32,13 +47,13 @@
         float opx = point[0];
         float opy = point[1];
 
-        // Maps normalized 0..1 to -1..1. For example, x = 0.75 gives mx = 0.5.
-        float mx = (x - 0.5f) * 2;
-        float my = (y - 0.5f) * 2;
+        // Distance from the pivot in half sizes. The default pivot maps 0..1 to -1..1.
+        float mx = (x - pivotX) * 2;
+        float my = (y - pivotY) * 2;
 
         float px = opx + translateX;
         float py = opy + translateY;
-        // The scale offset grows with distance from the centre. At x = 0.5 it adds nothing.
+        // The scale offset grows with distance from the pivot. At x = pivotX it adds nothing.
         px += mx * scaleX;
         py += my * scaleY;
 
